When an order edit fails and the server's reply carries no failure text, the user gets an OK dialog with no message at all. They cannot tell what happened. The dialog should always show a sensible failure text, and callers should be able to change it.

When EDIT_OK is missing or empty, processResponseString looks up FAIL_USER_EDIT_ACCOUNT with optString, puts the result in responeString and returns status 2. onPostExecute then builds a non-cancelable dialog and passes responeString straight to setMessage. The comment there already admits the gap: if the key is missing, responeString is an empty string and the dialog shows no text. The base class may also reach onPostExecute with some other code before responeString is ever set, for example after a network or parse failure. That probably happens, though it still has to be checked, and responeString would then be null, which gives the same blank dialog.

I want to fix this at display time, not in processResponseString. The parsed value in responeString keeps its meaning: it is exactly what the server sent. The status codes also stay as they are. Only the text shown to the user changes. I choose a default message held in a field with a getter and setter, which matches the accessor style the class already uses for builder, alert and loadingDialog. WebServiceManager builds EditOrder with (context, params), and that keeps working untouched. Callers that want different wording can set it after construction, before onPostExecute runs.

The fallback triggers for null or empty text, so both the missing-key case and the unset case are covered. A non-empty server message is still shown unchanged, and the success path that starts CartListViewActivity is not affected. The comment above setMessage becomes false and needs rewording. A test should pin down three cases. A reply of {"FAIL_USER_EDIT_ACCOUNT":"Order locked"} must still show "Order locked". A reply of {} must show the default text. A reply where a custom default was set should show that custom text.

For example, today the reply {"EDIT_OK":""} gives status 2 and responeString "", and the dialog has an empty message. After the change, the same reply shows "Could not edit order, Please try again!". The reply {"FAIL_USER_EDIT_ACCOUNT":"Not allowed"} shows "Not allowed" both before and after.

@@ -37,6 +37,8 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog alert;
 	private ProgressDialog loadingDialog;
+	// Shown in the failure dialog when the server sends no FAIL_USER_EDIT_ACCOUNT text.
+	private String defaultFailureMessage = "Could not edit order, Please try again!";
 
 	public EditOrder(Context context, ArrayList<NameValuePair> params) {
 		this.context = context;
@@ -76,8 +78,13 @@
 						}
 					});
 			// On failure this holds the FAIL_USER_EDIT_ACCOUNT value, or an empty string if that
-			// key is missing, in which case the dialog shows no text.
-			builder.setMessage(responeString);
+			// key is missing; an empty or null message falls back to defaultFailureMessage so
+			// the dialog never shows without text.
+			String message = responeString;
+			if (message == null || message.isEmpty()) {
+				message = defaultFailureMessage;
+			}
+			builder.setMessage(message);
 			alert = builder.create();
 			alert.show();
 		}
@@ -151,4 +158,12 @@
 	public void setLoadingDialog(ProgressDialog loadingDialog) {
 		this.loadingDialog = loadingDialog;
 	}
+
+	public String getDefaultFailureMessage() {
+		return defaultFailureMessage;
+	}
+
+	public void setDefaultFailureMessage(String defaultFailureMessage) {
+		this.defaultFailureMessage = defaultFailureMessage;
+	}
 }
